The default install guide can leave the user stuck. Next and the sub_text link move to fixed or incremented positions without checking that the guide has such a page, so on the last page a tap can do nothing at all. A one-page guide cannot be finished with Next, nor can a two-page motion sensor guide, and sub_text on a last page is dead unless it opens the smart bulb tips. When no further page exists, either control should hand over to the host, as finishing the guide already does. Guides with enough pages must behave as they do today.

The guide has two controls that move it along. Next is served by one shared click listener that looks at the pager's current item: page 0 asks for page 1, page 1 asks for page 2 when the device type is MOTION_SENSOR, and everything else calls host.onResume2(). The sub_text link goes through advancePage, which asks for the current item plus one, except on page 0 of a SMART_BULB guide, where it opens the helpful tips dialog.

Neither path asks how many pages there are. The numbers 1 and 2 in the listener assume a minimum guide length, and advancePage relies on ViewPager clamping an index that is too high. Its own comment says so: an index past the last page becomes the last page. Clamping prevents an exception, but it also turns the tap into a request for the page the user is already on.

That silent no-op is the cause of the problem. At the end of a guide the sensible result is to hand control to the host, which the listener already does on its final branches. When the target page is missing, the code never reaches that branch, because the choice rests on the current position and device type alone and not on the length of the guide.

Take a MOTION_SENSOR guide with two pages. On page 0, Next asks for 1 and page 1 appears. On page 1 the present listener sees MOTION_SENSOR and calls setCurrentItem(2, false); the highest valid index is 1, so the pager stays where it is and host.onResume2() is never called. Under the new lines the requested page is 2, the count is 2, the test 2 < 2 is false, and the host gets its call. With three pages the test is 2 < 3, and page 2 is shown as it is now.

A one-page guide for any type is the simpler case. Today Next on page 0 asks for 1, is clamped to 0, and the button looks broken. With the check, 1 < 1 fails and the guide finishes. The same guide's sub_text, if its layout has one, asks for 0 + 1 and gets the same answer, unless the type is SMART_BULB, where page 0 still opens the tips.

The sub_text case does not depend on an unusually short guide. Whenever the last page of any guide carries that link, and the tips dialog does not apply, the present code clamps and nothing happens. I want it to finish the guide there, since Next on that page does so too. Whether every such last page has wording that suits leaving the guide still has to be checked against the layouts, but a link that reacts to nothing is hard to defend.

I put the decision in one small private method on the adapter that takes a target page: show it if it exists, otherwise call the host. Both controls then share one rule. The alternative is a separate last-page test in each branch of the listener and again in advancePage, which repeats the comparison and makes it easy for the next device-specific branch to forget it.

I also consider making Next purely count-driven, so that it always advances until the last page and then finishes. That would be shorter, but it changes behaviour. Today Next on page 1 of a guide that is not MOTION_SENSOR finishes even if a page 2 exists, and that page is reached through sub_text. Later pages probably hold extra help on purpose, so I keep the device-specific branching and only correct what happens when its target is absent.

For the length I use the adapter's getCount() and not the size of the item list. getCount() is the figure ViewPager itself clamps against, so the check and the pager cannot disagree. It matters for subclasses too: DoorLockIxvaFenFragment and SmartREIxvaFenFragment both supply their own adapter through createPagerAdapter, and if one of them ever reports a different number of pages, the inherited controls follow that number. The comment on that hook should say as much.

In advancePage the two branches that advance by one are identical, so I fold them together and test for the smart bulb's first page up front. The dialog keeps its arguments, its tag and its child fragment manager. For a SMART_BULB guide with three pages, sub_text on page 0 still opens the tips, on page 1 it still moves to page 2, and on page 2 it now finishes, where today it asks for 3 and stays on 2.

The start page needs no new logic. initPager may ask for a page beyond a short guide, and clamping is harmless there, since landing on the last page is a reasonable place to open. What matters is that the user can leave from it. From index 0 in a one-page guide, from index 1 in a two-page guide, and from any index of 2 or more, Next now always ends in the host call when that index is the last one. I note this beside the start-page rules, because the clamping is otherwise easy to mistake for an oversight.

One consequence deserves care. The host field is set only when the activity implements PresenterLifecycle, and the listener already calls it without a check. Taps that are silent today now reach that same call, so in an activity without the interface they would fail just as the existing finishing taps do. I do not want to hide that with a quiet skip, since it would recreate the dead control. The field's comment should state that finishing the guide depends on it. The activities that show this guide probably all implement the interface, which is worth confirming.

Nothing changes for code that creates or extends the fragment. The listener, advancePage and the new method are private to the adapter, the signature of createPagerAdapter stays, and instantiateItem, which DoorLockIxvaFenFragment's adapter calls through super, is untouched. The visible difference is limited to taps whose target page does not exist, and the host receives the same onResume2() call it already knows. The file's opening comment should mention that rule too, as it summarises what the two controls do.

Tests should pin the boundary from both sides, with a fake host that counts calls. A one-page guide and a two-page MOTION_SENSOR guide should each produce exactly one host call from Next on the last page, while a three-page MOTION_SENSOR guide should move from page 1 to page 2 with none. For sub_text, the last page should call the host once and an earlier page should advance by one. A SMART_BULB guide on page 0 should open the dialog with neither a page change nor a host call, and a three-page guide of another type should still finish from Next on page 1.

@@ -4,7 +4,9 @@
  * the arguments, then initPager fetches the page list, installs the adapter from the overridable
  * createPagerAdapter, picks a start page and binds the circle indicator. The inner adapter
  * inflates one bound view per page and wires Next and the optional sub_text link, which move the
- * pager forward or hand control to the host through onResume2().
+ * pager forward or hand control to the host through onResume2(). Neither ever asks the pager for a
+ * page the guide does not have: when the page to show next is missing, the guide is finished and
+ * the host takes over.
  */
 package com.jaltatia.hellotp.features.setup.ixvafen;
 
@@ -56,19 +58,15 @@
             @Override
             public void onClick(View view) {
                 // One listener instance serves every page, so it branches on the pager's current
-                // item, not a captured position: page 0 goes to 1, page 1 goes to 2 only for
-                // MOTION_SENSOR and otherwise finishes, and any later page finishes.
+                // item, not a captured position. Page 0 goes to 1 and, for MOTION_SENSOR only,
+                // page 1 goes to 2, each provided that the guide has that page. In every other
+                // case Next finishes the guide.
                 int currentPage = viewPager.getCurrentItem();
                 if(currentPage == 0) {
-                    viewPager.setCurrentItem(1, false);
+                    showPageOrFinish(1);
                 }
-                else if(currentPage == 1) {
-                    if(deviceType == DeviceType.MOTION_SENSOR) {
-                        viewPager.setCurrentItem(2, false);
-                    }
-                    else {
-                        host.onResume2();
-                    }
+                else if(currentPage == 1 && deviceType == DeviceType.MOTION_SENSOR) {
+                    showPageOrFinish(2);
                 }
                 else {
                     host.onResume2();
@@ -76,23 +74,36 @@
             }
         };
 
+       /**
+        * Shows the given page, or hands control to the host when the guide has no such page.
+        * ViewPager clamps an index past the last page to the last page, so asking it for a missing
+        * page would leave the user on the same page with a control that does nothing.
+        */
+       private void showPageOrFinish(int page) {
+           if(page < getCount()) {
+               viewPager.setCurrentItem(page, false);
+           }
+           else {
+               host.onResume2();
+           }
+       }
+
+       /**
+        * Handles a tap on sub_text: opens the helpful tips on the first page of a smart bulb guide,
+        * and otherwise moves one page forward or finishes the guide.
+        */
        private void advancePage() {
-           ViewPager pager;
-           // On any page but the first, sub_text simply advances; ViewPager clamps an index past
-           // the last page to the last page.
-           if(viewPager.getCurrentItem() != 0) {
-               pager = viewPager;
-               pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-           }
-           else if(deviceType == DeviceType.SMART_BULB) {
+           int currentPage = viewPager.getCurrentItem();
+           if(currentPage == 0 && deviceType == DeviceType.SMART_BULB) {
                Bundle args = new Bundle();
                args.putInt("TWSSafetyInfoDialogFragment.EXTRA_LAYOUT_ID", LayoutRes2.view_sb_helpful_tips);
                String tag = "TWSSafetyInfoDialogFragment";
                IxvaFenWithExitDialogFragment.newInstance(args).show(getChildFragmentManager(), tag);
            }
            else {
-               pager = viewPager;
-               pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+               // On the last page nothing is left to show, so sub_text finishes the guide there,
+               // just as Next does.
+               showPageOrFinish(currentPage + 1);
            }
        }
 
@@ -133,7 +144,8 @@
     private IxvaFenFragment.IxvaFenPagerAdapter pagerAdapter;
     /**
      * Set in onAttach only when the activity implements PresenterLifecycle; otherwise it stays
-     * null.
+     * null. Takes over through onResume2() when Next or sub_text finishes the guide, so an activity
+     * that shows this guide has to implement the interface.
      */
     protected PresenterLifecycle host;
 
@@ -148,7 +160,9 @@
         viewPager.setAdapter(pagerAdapter);
         // startPastIntro wins over startFromEnd. Past the intro, a smart bulb opens on page 2 and
         // other types on page 1; from the end, an extender smart plug opens on page 3 and other
-        // types on page 2.
+        // types on page 2. In a guide too short for its start page, ViewPager clamps the index to
+        // the last page; that is fine here, because Next finishes the guide from whichever page is
+        // the last one.
         if(this.startPastIntro) {
             if(deviceType == DeviceType.SMART_BULB) {
                 viewPager.setCurrentItem(2);
@@ -174,7 +188,8 @@
 
     /**
      * Hook for subclasses to supply their own adapter; initPager calls it with the list already
-     * resolved.
+     * resolved. The page count the adapter reports decides when Next and sub_text have no page left
+     * to show and hand control to the host instead.
      */
     protected IxvaFenPagerAdapter createPagerAdapter(Context context, List items) {
         return new IxvaFenPagerAdapter(context, items);
